The contract expiry reminder spells out its contract periods twice: once to work out the day on which the reminder is due, and again to word the time span in the mail. Nothing ties the two together, so a period that is added or changed in one place only would send a mail on the right day with the span missing or wrong, or the other way round. Each period should be stated once, with its notice span and its wording side by side. Reminder days, mail texts and the treatment of missing or unknown periods must stay exactly as they are.

performAction reads Period from the contract and walks through the same six names twice. The first chain of comparisons takes DateEnd back by a span, and the second appends a caption that puts that span into words. Daily, Weekly, Monthly, Quartal, Halfyearly and Yearly each appear in both chains, and the only thing keeping the chains in step is that whoever touches one remembers the other.

That matters because the two halves describe one fact. Weekly means minus seven days and it also means "one week"; Quartal means minus three months and also "three months". If somebody adds a two-year period to the first chain alone, the mail goes out on the right day but its message stops after "will expire in ". If they add it to the second chain alone, the message reads well but goes out on the end day, because nothing has shifted the date. Neither mistake fails to compile or throws.

So I want one row per period, holding the name, the calendar field, the amount and the caption key. performAction then finds the row once and uses it in both spots. The rows go into a constant array, NOTICE_PERIODS, near the top of the class, where a maintainer can take in the whole rule at a glance. A small private nested class, NoticePeriod, gives the four values names, so that no code has to pick them out of an untyped array by index.

I consider two other routes. Merging the chains by computing the caption key inside the first one would remove the second, but it leaves a six-way branch that assigns a loose variable, and a new branch could still forget the assignment. With a constructor that takes all four values, a row cannot leave out its caption unnoticed. An enum would also do the job, but its constants would either have to carry the stored spellings as a field anyway or be named after them, and I see no gain over a plain class for six rows. An indexed loop over an array also matches the way this class already walks its recipients.

The lookup, findNoticePeriod, compares with equals on the row's own name, so matching stays exact and case-sensitive as it is now. Calling equals on the row's name also makes a null argument harmless: it simply matches nothing. That is why the line turning a null Period into an empty string can go. Its purpose is to keep the comparisons from running on null, and they no longer can.

A missing, empty or unlisted Period therefore all lead to the same result, a null row. Today those three cases fall through both chains: DateEnd stays unshifted and no span text is added. With the new code, both uses are guarded by a check for null, which gives the same outcome. I keep the explanation of that behaviour next to the lookup, since a reminder falling on the end day itself is surprising enough to deserve a comment.

Take a Weekly contract whose DateEnd is 31 March 2025. At present the second branch calls add with DAY_OF_YEAR and -7, which gives 24 March, and the matching branch further down appends the caption for "one week". With the table, the lookup returns the Weekly row, add receives the same DAY_OF_YEAR and -7, the date is again 24 March, and the caption key handed to getCaption is again "one week".

Now take a contract with the same DateEnd and a Period of "Biennial", which is not among the six. Today no branch matches, the date stays at 31 March, and the message is the display name, the "will expire in" caption and a trailing space. Under the new code the lookup runs through all six rows and returns null, both guarded statements are skipped, and the date and the message come out identical, trailing space included.

Month and year steps need a little care, since going back a month from the 31st can land in a shorter month. I leave that to add, which receives the same field and amount as before, so whatever it does with such dates today it keeps doing. This is also a reason to store a field and an amount in each row and not convert everything to days: three months is not a fixed number of days. The order of reads stays too, with DateEnd fetched first and Period after it.

The comment that decodes field numbers as 6, 2 and 1 goes away with the chain. The calls already use the Calendar constants, so it explains numbers that no longer occur in the code. The class description remains true, and I only add a sentence pointing to the list, because that is now where a new period belongs.

Nothing changes for the rest of the program. TimedAction2 constructs this plugin with an application and itself, and that constructor keeps its parameters. The array, the lookup and the nested class are all private. One thing still has to be checked: the span captions now reach getCaption through a field and not as literals in the call. If some tool gathers caption keys by scanning source for such calls, which I think unlikely, it would need to know about the table.

A test should pin down each of the six periods as a pair, the reminder day together with the span wording, since that pairing is what this work protects. It should also cover a null, an empty and an unlisted Period, expecting a mail on the end day whose message has no span after the caption. A lower-case "weekly" is a worthwhile extra case, because it must go on counting as unlisted. Both behaviours are easy to lose if someone later makes the lookup more lenient.

@@ -2,6 +2,7 @@
  * Sends a reminder when a contract reaches its notice point. getSources loads every Contract
  * document. For each contract, performAction moves DateEnd back by the span named in its Period
  * field. It queues a mail for every recipient only when today's date equals that shifted date.
+ * The known periods and their spans are listed once, in NOTICE_PERIODS.
  * Recipients come from the TimedAction2 helper and do not depend on the contract.
  */
 package de.norvovex.timedAction;
@@ -25,6 +26,18 @@
 
 	protected TimedActionManager manager = Server.getServer().getTimedActionManager();
 	protected TimedAction2 timedActions;
+
+	/**
+	 * Every Period value that shifts the reminder, with its span and the caption naming that span.
+	 */
+	private static final NoticePeriod[] NOTICE_PERIODS = {
+		new NoticePeriod( "Daily", Calendar.DAY_OF_YEAR, -1, "one day" ),
+		new NoticePeriod( "Weekly", Calendar.DAY_OF_YEAR, -7, "one week" ),
+		new NoticePeriod( "Monthly", Calendar.MONTH, -1, "one month" ),
+		new NoticePeriod( "Quartal", Calendar.MONTH, -3, "three months" ),
+		new NoticePeriod( "Halfyearly", Calendar.MONTH, -6, "half a year" ),
+		new NoticePeriod( "Yearly", Calendar.YEAR, -1, "one year" )
+	};
 
 
 	public Plugin_ReminderContractExpires( Application application, TimedAction2 timedActions ) {
@@ -51,25 +64,11 @@
 
 	public void performAction( Application application, Document action, Document source, CollectionDocument recipients, Hashtable mailTable ) {
 		DateTime contractEnd = source.dateValue( "DateEnd" );
-		String period = source.stringValue( "Period" );
-		// A missing Period becomes an empty string, so the comparisons below never run on null. An
-		// empty or unknown period leaves DateEnd unshifted, making the reminder fall on the end
-		// day itself.
-		if ( period == null ) period = "";
-
-		// field codes: 6 = day of year, 2 = month, 1 = year
-		if ( period.equals( "Daily" ) ) {
-			contractEnd.add( Calendar.DAY_OF_YEAR, -1 );
-		} else if ( period.equals( "Weekly" ) ) {
-			contractEnd.add( Calendar.DAY_OF_YEAR, -7 );
-		} else if ( period.equals( "Monthly" ) ) {
-			contractEnd.add( Calendar.MONTH, -1 );
-		} else if ( period.equals( "Quartal" ) ) {
-			contractEnd.add( Calendar.MONTH, -3 );
-		} else if ( period.equals( "Halfyearly" ) ) {
-			contractEnd.add( Calendar.MONTH, -6 );
-		} else if ( period.equals( "Yearly" ) ) {
-			contractEnd.add( Calendar.YEAR, -1 );
+		// Null for a missing, empty or unknown Period. DateEnd then stays unshifted, making the
+		// reminder fall on the end day itself.
+		NoticePeriod period = findNoticePeriod( source.stringValue( "Period" ) );
+		if ( period != null ) {
+			contractEnd.add( period.field, period.amount );
 		}
 
 		// This is an exact day match, so the reminder fires only on a run that falls on the
@@ -81,18 +80,8 @@
 			// after the "will expire in" caption.
 			String message = source.getDisplayName() + " " + application.getCaption( "TimedActions", "will expire in" ) + " ";
 
-			if ( period.equals( "Daily" ) ) {
-				message += application.getCaption( "TimedActions", "one day" );
-			} else if ( period.equals( "Weekly" ) ) {
-				message += application.getCaption( "TimedActions", "one week" );
-			} else if ( period.equals( "Monthly" ) ) {
-				message += application.getCaption( "TimedActions", "one month" );
-			} else if ( period.equals( "Quartal" ) ) {
-				message += application.getCaption( "TimedActions", "three months" );
-			} else if ( period.equals( "Halfyearly" ) ) {
-				message += application.getCaption( "TimedActions", "half a year" );
-			} else if ( period.equals( "Yearly" ) ) {
-				message += application.getCaption( "TimedActions", "one year" );
+			if ( period != null ) {
+				message += application.getCaption( "TimedActions", period.caption );
 			}
 
 			for ( int i = 0; i < recipients.getDocumentCount(); i++ ) {
@@ -105,6 +94,16 @@
 				}
 			}
 		}
+	}
+
+	// Returns null when the name is null or not listed.
+	private static NoticePeriod findNoticePeriod( String name ) {
+		for ( int i = 0; i < NOTICE_PERIODS.length; i++ ) {
+			if ( NOTICE_PERIODS[ i ].name.equals( name ) ) {
+				return NOTICE_PERIODS[ i ];
+			}
+		}
+		return null;
 	}
 
 	public void performAction( Application application, Document action, Document source, DocumentLink recipient, Hashtable mailTable ) {
@@ -122,4 +121,22 @@
 
 		return application.performQuery( q );
 	}
+
+	/**
+	 * One Period value: field and amount take DateEnd back to the reminder day, caption is the
+	 * key of the span text in the mail.
+	 */
+	private static class NoticePeriod {
+		final String name;
+		final int field;
+		final int amount;
+		final String caption;
+
+		NoticePeriod( String name, int field, int amount, String caption ) {
+			this.name = name;
+			this.field = field;
+			this.amount = amount;
+			this.caption = caption;
+		}
+	}
 }
